Every time the cursor is actually redrawn, the hide countdown is restarted by throwing away the old Timer and creating a new one, and each new Timer starts its own thread. During continuous pointer movement this spawns and kills a thread on nearly every move, on the path that should be cheapest. Restarting the countdown should reuse the running timer so moves stay light.

MoveCursor runs for every pointer update. Once a move passes the CURSOR_MOVE_DISTANCE check and the overlay is added or updated, it restarts the hide countdown. It does this by calling cancel on the current Timer, setting it to null, and constructing a new Timer(true), and it schedules a new CursorHideTask with CURSOR_HIDE_TIMEOUT on that timer. A java.util.Timer owns a background thread that starts in its constructor and ends with cancel. So every drawn move tears down one thread and starts another just to push a single delayed task back. Suppose a drag produces 50 drawn moves inside the 15 000 ms window. The present code creates 50 threads and cancels 49 of them. The comment on the timer field justifies this by saying a cancelled Timer cannot take new tasks. That is true, but nothing requires cancelling the Timer. Only the pending task has to be dropped.

The inline block in MoveCursor is a copy of scheduleHideTimer, so I fix it once there and have MoveCursor call the method. In the new scheduleHideTimer, any existing hideTask gets TimerTask.cancel(), a Timer is created only when timer is null, and the new CursorHideTask goes onto that existing timer. With the same 50 moves, one thread is started, 50 tasks are scheduled and 49 of them are cancelled. I considered calling timer.purge() after each cancel to keep the queue short. Purge walks and re-heapifies the whole queue, though, which puts cost back on the hot path. The Timer thread already discards a cancelled task when it comes due. So the queue never holds more than the moves drawn in one timeout window, and that is already limited by the distance threshold.

The Timer lifetime stays tied to hiding. CursorHideTask calls CursorWindow.cancelHideTimer() and then HideCursor(). cancelHideTimer cancels the Timer and sets it to null, so the first drawn move after a hide builds one fresh Timer, and that one serves the whole next burst. There is one edge. cancelHideTimer runs on the timer thread without the class lock, so in a race a schedule call can hit a cancelled Timer and throw IllegalStateException. The old code left the situation alone. Now I also set timer to null there. This call still leaves no hide pending, as the method comment says, but the next drawn move recovers with a new Timer instead of failing against the dead one. IllegalArgumentException is still swallowed as before.

Both the timer field comment and the scheduleHideTimer comment become false with this change. The scheduleHideTimer comment also says MoveCursor repeats the steps inline, which will no longer be true. I rewrite both. MoveCursor's comment about restarting at the full timeout stays correct.

A test should cover a few things. Several drawn moves in a row should leave timer pointing at the same instance, with only the newest hideTask live. After the hide task runs, the next move should get a new Timer. The cursor should still hide CURSOR_HIDE_TIMEOUT after the last drawn move, not after the first one.

@@ -46,8 +46,9 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	/**
-	 * A cancelled Timer cannot take new tasks, so each restart makes a new Timer instead of
-	 * reusing this one.
+	 * Reused across restarts: each restart cancels only hideTask and schedules a new one here, so
+	 * no thread is started per move. The hide task cancels and clears it, and the next drawn move
+	 * makes a new one.
 	 */
 	static Timer timer = null;
 	private static TimerTask hideTask = null;
@@ -69,25 +70,24 @@
 	}
 	
 	/**
-	 * Drops any running timer, then schedules a fresh CursorHideTask. Scheduling errors are
-	 * swallowed, which leaves no hide pending. MoveCursor repeats these steps inline.
+	 * Cancels any pending hide task, then schedules a fresh CursorHideTask on the running timer,
+	 * creating the timer only if there is none. Scheduling errors are swallowed, which leaves no
+	 * hide pending; a timer found cancelled is dropped so the next call makes a new one.
 	 */
 	private static void scheduleHideTimer() {
-        if(timer != null) {
-           if(timer != null) {
-        	   timer.cancel();
-        	   timer = null;
-           }
+        if(hideTask != null) {
+        	hideTask.cancel();
+        	hideTask = null;
         }
-        if (timer == null) {
+        if (timer == null)
         	timer = new Timer(true);
-        	try {
-        		hideTask = new CursorHideTask();
-        		timer.schedule(hideTask, CURSOR_HIDE_TIMEOUT);
-        	} catch (IllegalArgumentException exc) {
-        	} catch (IllegalStateException exc) {
-        	}
-        }        
+    	try {
+    		hideTask = new CursorHideTask();
+    		timer.schedule(hideTask, CURSOR_HIDE_TIMEOUT);
+    	} catch (IllegalArgumentException exc) {
+    	} catch (IllegalStateException exc) {
+    		timer = null;
+    	}
 	}
 	/**
 	 * Returns false when overlay permission is missing on API 23+ for apps targeting 23+, or when
@@ -234,22 +234,9 @@
 	    }
 		
 		
-		// Each drawn move restarts the hide countdown at the full CURSOR_HIDE_TIMEOUT.
-		if(timer != null) {
-           if(timer != null) {
-        	   timer.cancel();
-        	   timer = null;
-           }
-        }
-        if (timer == null) {
-        	timer = new Timer(true);
-        	try {
-        		hideTask = new CursorHideTask();
-        		timer.schedule(hideTask, CURSOR_HIDE_TIMEOUT);
-        	} catch (IllegalArgumentException exc) {
-        	} catch (IllegalStateException exc) {
-        	}
-        }    	
+		// Each drawn move restarts the hide countdown at the full CURSOR_HIDE_TIMEOUT, reusing
+		// the running timer thread.
+		scheduleHideTimer();
 		}catch(Exception e){
 			// A view that could not be shown stays hidden, so the next move adds it again.
 			return;
